On the search map, a marker whose city, area, trade or village record has no minimum price reads "￥0+", and one with no room count reads "0间". Both look like real figures: the first suggests free rooms, the second that nothing is available, when the data is simply absent. Markers at all four levels should say that a value is unknown, with "￥--" for the price and "--间" for the count, each independently of the other. Values that are present, including a genuine "0", must keep the text they have today, so that users can trust the numbers they see.

The false figures start in the four overlay loops. Each one declares minPrice and roomAmount as "0" and overwrites them only when the record's getter returns something non-empty. By the time getBitmapDescriptor is called, an absent value and a reported zero are the same string, and the method wraps whatever it gets as "￥" plus the price plus "+", and the count plus "间". The marker then states something that the record never said.

The two cases have to be told apart before that information is lost, so the fallback in the loops is the wrong place for the decision. I want each loop to hand over the record's own price and count, and getBitmapDescriptor to decide how an absent one looks. It already owns the currency sign, the plus and the room suffix, so the wording for a missing value belongs beside them. It also means that the rule exists once and not in four copies that can drift apart.

A smaller alternative is to leave the loops alone and have getBitmapDescriptor treat "0" as unknown. I reject it because "0" would then mean two things. A room count of zero is a perfectly sensible answer, and hiding it behind "--间" would replace one false statement with another. A price of zero is odd, but if the data really says so, this class has no ground to overrule it. Changing the default in each loop from "0" to "--" is not enough either: the price would come out as "￥--+", with a plus that has no number to refer to.

For the text itself I choose "--" because it is short and needs no explanation beside a currency sign or a room suffix. A full phrase would say more, but it is wider, and the marker is a small view whose layout would have to be checked first. The plus is dropped for an unknown price, since "from this price upwards" makes no sense without a price. I keep the strings inline, as the currency sign and the suffix already are.

Take an area record with an empty minimum price and a room count of "12". Today the loop leaves minPrice at "0" and the marker reads "￥0+" and "12间"; afterwards it reads "￥--" and "12间". A record with price "2000" and a null count reads "￥2000+" and "0间" today, and "￥2000+" and "--间" afterwards. With "2000" and "12" both versions give "￥2000+" and "12间", and with "0" and "0" both give "￥0+" and "0间".

Passing the raw values means that getBitmapDescriptor can now receive null, which the loops keep away from it today. Plain concatenation would print "￥null+", so both checks go through TextUtils.isEmpty, which covers null and the empty string alike. That is the same test the loops use now, so exactly the records that fall back to "0" today get the new text. The two checks are separate, so one missing value does not affect how the other is shown.

The comment in the city loop says that a missing value shows as 0, which stops being true, so it has to describe the new behaviour. The comment on getBitmapDescriptor gives an example for present values only and should cover absent ones as well. The presenter holds this class through the MapFragmentBiz interface, and nothing in the public methods' parameters needs to move, so it needs no adjustment. The record put into the marker's bundle is not altered either; only the icon differs.

A test should pin the two label texts for a present, an empty and a null value, for price and count separately, plus the genuine "0" that must stay a zero. Because one view serves every icon, it is also worth making a marker with missing values and then one with "2000" and "12", and checking that no dashes carry over. Each of the four levels deserves one record without a price, since each loop passes its own getters and a mix-up of price and count would compile without complaint.

@@ -175,17 +175,12 @@
                 if (++count > OVERLY_COUNT_MAX)
                     break;
                 LatLng latLng = new LatLng(latitude, longitude);
-                // A missing price or room count shows as 0 on the icon.
-                String minPrice = "0";
-                String roomAmount = "0";
-                if (!TextUtils.isEmpty(CityGradeRooms.getMinPrice()))
-                    minPrice = CityGradeRooms.getMinPrice();
-                if (!TextUtils.isEmpty(CityGradeRooms.getRoomAmount()))
-                    roomAmount = CityGradeRooms.getRoomAmount();
                 // A failure while building or adding one marker is logged, and the loop moves on
                 // to the next item.
                 try {
-                    descriptor = getBitmapDescriptor(context, minPrice, roomAmount, CityGradeRooms.getCityName());
+                    // Price and room count are passed as they came; a missing one shows as "--"
+                    // on the icon.
+                    descriptor = getBitmapDescriptor(context, CityGradeRooms.getMinPrice(), CityGradeRooms.getRoomAmount(), CityGradeRooms.getCityName());
                     // Every descriptor created goes into the caller's list, including one whose
                     // marker then fails to be added.
                     mBitmapDescriptorList.add(descriptor);
@@ -223,15 +218,9 @@
                 if (++count > OVERLY_COUNT_MAX)
                     break;
                 LatLng latLng = new LatLng(latitude, longitude);
-                String minPrice = "0";
-                String roomAmount = "0";
-                if (!TextUtils.isEmpty(areaGradeRooms.getMinPrice()))
-                    minPrice = areaGradeRooms.getMinPrice();
-                if (!TextUtils.isEmpty(areaGradeRooms.getRoomAmount()))
-                    roomAmount = areaGradeRooms.getRoomAmount();
 
                 try {
-                    descriptor = getBitmapDescriptor(context, minPrice, roomAmount, areaGradeRooms.getAreaName());
+                    descriptor = getBitmapDescriptor(context, areaGradeRooms.getMinPrice(), areaGradeRooms.getRoomAmount(), areaGradeRooms.getAreaName());
                     mBitmapDescriptorList.add(descriptor);
                     option = new MarkerOptions().position(latLng).icon(descriptor);
                     marker = (Marker) mMapView.addOverlay(option);
@@ -266,16 +255,9 @@
                 if (++count > OVERLY_COUNT_MAX)
                     break;
                 LatLng latLng = new LatLng(latitude, longitude);
-                String minPrice = "0";
-                String roomAmount = "0";
-
-                if (!TextUtils.isEmpty(tradeGradeRooms.getMinPrice()))
-                    minPrice = tradeGradeRooms.getMinPrice();
-                if (!TextUtils.isEmpty(tradeGradeRooms.getRoomAmount()))
-                    roomAmount = tradeGradeRooms.getRoomAmount();
 
                 try {
-                    descriptor = getBitmapDescriptor(context, minPrice, roomAmount, tradeGradeRooms.getTradeName());
+                    descriptor = getBitmapDescriptor(context, tradeGradeRooms.getMinPrice(), tradeGradeRooms.getRoomAmount(), tradeGradeRooms.getTradeName());
                     mBitmapDescriptorList.add(descriptor);
 
                     // Trade markers get z-index 13; city and area markers set none.
@@ -320,15 +302,9 @@
                 if (++count > OVERLY_COUNT_MAX)
                     break;
                 LatLng latLng = new LatLng(latitude, longitude);
-                String minPrice = "0";
-                String roomAmount = "0";
-                if (!TextUtils.isEmpty(gradeRooms.getMinPrice()))
-                    minPrice = gradeRooms.getMinPrice();
-                if (!TextUtils.isEmpty(gradeRooms.getRoomAmount()))
-                    roomAmount = gradeRooms.getRoomAmount();
 
                 try {
-                    descriptor = getBitmapDescriptor(context, minPrice, roomAmount, gradeRooms.getVillageName());
+                    descriptor = getBitmapDescriptor(context, gradeRooms.getMinPrice(), gradeRooms.getRoomAmount(), gradeRooms.getVillageName());
                     mBitmapDescriptorList.add(descriptor);
 
                     option = new MarkerOptions().position(latLng).icon(descriptor).zIndex(15);
@@ -348,7 +324,8 @@
      * Fills the shared marker view and builds a descriptor from it, with tradeName holding the
      * display name for any level. Because one view serves every marker, all three texts are reset
      * on each call before the descriptor is made. Example: minPrice "2000" and roomAmount "12"
-     * show as "￥2000+" and "12间".
+     * show as "￥2000+" and "12间". A null or empty minPrice shows as "￥--" and a null or empty
+     * roomAmount as "--间", while a real "0" stays a zero.
      */
     private BitmapDescriptor getBitmapDescriptor(Context context, String minPrice, String roomAmount, String tradeName) {
         if (mView == null) {
@@ -364,10 +341,10 @@
         // 区域名
         mHolder.tvArea.setText(tradeName);
         // 价格
-        String price = "￥" + minPrice + "+";
+        String price = TextUtils.isEmpty(minPrice) ? "￥--" : "￥" + minPrice + "+";
         mHolder.tvPrice.setText(price);
         // 房间数
-        String count = roomAmount + "间";
+        String count = TextUtils.isEmpty(roomAmount) ? "--间" : roomAmount + "间";
         mHolder.tvCount.setText(count);
         return BitmapDescriptorFactory.fromView(mView);
     }
